The group picture screen copes badly when the picture is not there. If decoding fails once, the screen closes and the user must pick the picture again. If the intent carries no picture path, the spinner turns forever. Save also looks ready while there is still nothing to crop. Please let the user retry a failed load by tapping the stopped spinner, and close with the existing error message after three failed decodes. An absent or empty path should close the screen at once with that same message. Save should be dimmed and unusable until the picture is shown.

The screen has only one good path today. onCreate starts the rotate animation on imgLoading and, if picUrl is not null, launches initBitmap on Dispatchers.IO. When the thumbnail arrives, initBitmap hides the spinner, stores the bitmap and makes srcPic and clipPreview visible. Everything else is handled either too harshly or not at all.

The harsh case is a failed decode. A null result from MediaUtil.createThumbnail becomes an IllegalStateException, and the catch for Throwable sends that and every other failure to showErrorAndFinish. One failure therefore costs the user the whole screen. Yet some causes are temporary: an OutOfMemoryError is also a Throwable, and a file that is still being written may decode a moment later. In those cases a second try on the same path is worth offering.

The unhandled case is a null picUrl. The condition around the launch skips the load, and its comment admits that the spinner then keeps turning while the clip views stay hidden. The animation has an infinite repeat count and only initBitmap clears it, so nothing ever ends that wait except the user leaving.

The third weakness is Save. The bitmap field is set in the same step that shows the picture, so before that moment there is nothing to crop. Nothing in the loading code holds the button back in the meantime. GroupHeadUploadClickListener reports "file length 0" and "unknown Exception" through showErrorAndFinish, so an early tap probably closes the screen with one of those texts. Once a failed load leaves the screen open, that window becomes much longer, so a retry without a guard on Save would make things worse.

These three problems share one cause: the code has no notion of which stage the picture is in. I want to give the activity a small private state with the values LOADING, FAILED and SHOWN, and a single function, showLoadState, that brings the spinner, the clip views and the Save button in line with it. With one place deciding all of them, a stopped spinner beside a live Save button cannot occur by oversight.

For the retry control I use imgLoading itself. A dedicated button would need a layout change and a new resource, while the spinner is already on the screen and is free once the animation stops. A click listener on it starts another decode only in the FAILED state. Both the check and the switch to LOADING run on the main thread, so a double tap starts one decode and the second tap is ignored. A toast tells the user that tapping the icon tries again, because a motionless icon alone does not explain itself.

Retrying without an end would be poor for a file that is really damaged, so I cap it at three decodes, counting the first one. After the third failure the existing exit applies: showErrorAndFinish with "Unable to load the picture". An automatic retry would be the other option, but it would most likely repeat the same failure within milliseconds, whereas a tap gives a temporary problem time to pass and leaves the decision with the user.

An absent path is different, because no retry can produce one. That case goes straight from onCreate to showErrorAndFinish. I treat an empty string the same way, since it names no file either, and offering two pointless retries for it would be silly. Calling finish inside onCreate is legal. showErrorAndFinish needs progressDialog to be initialised, and the load is the last thing onCreate deals with, after the dialog has been created.

Two inputs show the difference. Take a picUrl of "head.jpg" whose decode gives null once and then succeeds. Today the first null shows the message and finishes the activity. With the new behaviour the attempt count is 1, which is below 3, so the spinner stops, Save stays disabled and the toast invites a tap. The tap raises the count to 2, the decode succeeds, and the picture and Save appear together. If all three decodes give null, the count reaches 3, the comparison with 3 fails and the screen closes with the old message. Now take a null picUrl: today the spinner turns without end, and afterwards the activity finishes during onCreate with that same message.

For Save I use isEnabled rather than isClickable. showErrorAndFinish already makes the button clickable again after work in progress, and the click listener probably toggles the same flag around an upload. If loading used isClickable as well, one side could undo the other. A disabled view ignores clicks whatever its clickable flag says, so the two concerns stay apart. I also lower the alpha to 0.4 while the button is disabled, because the text colour may not react to the enabled state. Once the picture is shown, alpha becomes 1, and the layout still has to be checked for any different starting value.

Threading keeps its present form. The decode runs on Dispatchers.IO and every view change in initBitmap happens inside withContext(Dispatchers.Main). The state and the attempt counter are touched only on the main thread, so neither needs synchronisation. If the activity is destroyed during a decode, lifecycleScope is cancelled. The catch does see the CancellationException, but its own withContext then throws before its block runs, so the failure handler does not touch a dead screen.

The animation setup moves into its own function, because each attempt has to start the spinner afresh after clearAnimation. Its values stay as they are: one turn from 360 to 0 degrees in 2000 ms, repeated without end. Several comments have to follow. The remark about who clears the animation, the description of where a Throwable ends, and the description of showErrorAndFinish as the path for every failure would otherwise be false. That function keeps its name, parameter and behaviour, because the upload closures and the click listener call it with their own messages.

One limit is worth accepting. The attempt counter lives in the activity instance, so a recreated activity starts again with three decodes. I see no reason to save it: recreation already decodes from the beginning, and the counter only stops endless tapping. I also have to check that nothing in the layout lies above imgLoading and takes its touches while the clip views are hidden.

A test should pin down the transitions. With a decode that always fails, the activity must still be open after the first and second failures, with Save disabled, and must be finishing after the third. With one failure followed by success, srcPic, clipPreview and an enabled Save must appear while imgLoading is GONE. A tap on the spinner during a running decode must not start another one. A null path and an empty path must both finish the activity without any decode.

@@ -4,6 +4,9 @@
  * save and cancel buttons get click listeners that are given this activity. The upload closure
  * also uses the progress dialog and showErrorAndFinish. Both need onCreate to have run first,
  * because progressDialog is lateinit.
+ *
+ * After a failed decode the spinner stops and a tap on it tries again, up to MAX_LOAD_ATTEMPTS
+ * decodes in all. Save is enabled only once the picture is shown.
  */
 package com.maverick.custombg.activity
 
@@ -33,7 +36,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Decodes allowed before the screen closes, the first one included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Opacity of the save button while there is no picture to save.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
+        private const val LOAD_ERROR_TEXT = "Unable to load the picture"
+    }
+
+    /**
+     * LOADING while a decode runs, FAILED when it gave no picture and a tap may start another,
+     * SHOWN once the bitmap is in the clip views.
+     */
+    private enum class LoadState { LOADING, FAILED, SHOWN }
 
     var picUrl: String? = null
 
@@ -46,6 +63,10 @@
      */
     var comeFrom = 1
     var groupId = ""
+
+    // Both are read and written on the main thread only.
+    private var picLoadState = LoadState.LOADING
+    private var picLoadAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,22 @@
             it.setOnClickListener(GroupHeadFinishClickListener(false, it, 500L, false, this))
         }
 
+        // A tap counts only on the stopped spinner, so two decodes never run at the same time.
+        findViewById<ImageView>(R.id.imgLoading).setOnClickListener {
+            if (picLoadState == LoadState.FAILED) {
+                startPictureLoad()
+            }
+        }
+
+        if (picUrl.isNullOrEmpty()) {
+            // Trying again cannot help without a path, so the screen closes at once.
+            showErrorAndFinish(LOAD_ERROR_TEXT)
+        } else {
+            startPictureLoad()
+        }
+    }
+
+    private fun startSpinner() {
         //加载动画
         val animation = RotateAnimation(
             360f, 0f,
@@ -80,7 +117,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // Turning from 360 to 0 degrees around the view's centre gives one counter-clockwise turn
-        // every 2000 ms. It repeats until initBitmap clears it.
+        // every 2000 ms. It repeats until showLoadState clears it.
         animation.duration = 2000
         animation.repeatCount = Animation.INFINITE
         animation.repeatMode = Animation.RESTART
@@ -89,48 +126,81 @@
         findViewById<ImageView>(R.id.imgLoading).let {
             it.startAnimation(animation)
         }
-
-        // Without a picture path nothing is loaded, so the spinner keeps turning and the clip
-        // views stay hidden.
-        if (picUrl != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                initBitmap()
-            }
+    }
+
+    /**
+     * Starts one decode. Must be called on the main thread, with a picture path present.
+     */
+    private fun startPictureLoad() {
+        picLoadAttempts++
+        showLoadState(LoadState.LOADING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            initBitmap()
+        }
+    }
+
+    /**
+     * Brings the spinner, the clip views and the save button in line with the given state.
+     */
+    private fun showLoadState(state: LoadState) {
+        picLoadState = state
+        val shown = state == LoadState.SHOWN
+        findViewById<ImageView>(R.id.imgLoading).let {
+            it.clearAnimation()
+            it.visibility = if (shown) View.GONE else View.VISIBLE
+        }
+        if (state == LoadState.LOADING) {
+            startSpinner()
+        }
+        if (shown) {
+            findViewById<ClipImageView>(R.id.srcPic).visibility = View.VISIBLE
+            findViewById<ClipView>(R.id.clipPreview).visibility = View.VISIBLE
+        }
+        // isEnabled is used here because showErrorAndFinish sets isClickable for its own purpose.
+        findViewById<TextView>(R.id.viewCutSave).let {
+            it.isEnabled = shown
+            it.alpha = if (shown) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Offers another try while attempts are left and closes the screen after the last one.
+     */
+    private fun onPictureLoadFailed() {
+        if (picLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            showLoadState(LoadState.FAILED)
+            ToastUtils.show(this@GroupHeadChangeAct, "$LOAD_ERROR_TEXT, tap the icon to try again")
+        } else {
+            showErrorAndFinish(LOAD_ERROR_TEXT)
         }
     }
 
     /**
      * Decodes on the caller's IO dispatcher and switches to Main for all view changes. Any
-     * Throwable, including the one for a null thumbnail, ends in showErrorAndFinish.
+     * Throwable, including the one for a null thumbnail, ends in onPictureLoadFailed.
      */
     private suspend fun initBitmap() {
         try {
             // A null image (missing or undecodable file) is handled as a failure below.
             val image = MediaUtil.createThumbnail(picUrl)
-                ?: throw IllegalStateException("Unable to load the picture")
+                ?: throw IllegalStateException(LOAD_ERROR_TEXT)
             withContext(Dispatchers.Main) {
-                findViewById<ImageView>(R.id.imgLoading).let {
-                    it.clearAnimation()
-                    it.visibility = View.GONE
-                }
                 // The field is set on the main thread, in the same step that shows the bitmap.
                 bitmap = image
                 findViewById<ClipImageView>(R.id.srcPic).let {
                     it.setImageBitmap(bitmap)
-                    it.visibility = View.VISIBLE
                 }
-                findViewById<ClipView>(R.id.clipPreview).let {
-                    it.visibility = View.VISIBLE
-                }
+                showLoadState(LoadState.SHOWN)
             }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) { showErrorAndFinish("Unable to load the picture") }
-        }
-    }
-
-    /**
-     * This is the shared failure path. It hides the progress dialog while the activity is still
-     * alive, re-enables save, shows the message and closes the activity.
+            withContext(Dispatchers.Main) { onPictureLoadFailed() }
+        }
+    }
+
+    /**
+     * This is the shared path for failures that end the screen; a decode that may still be tried
+     * again does not come here. It hides the progress dialog while the activity is still alive,
+     * makes save clickable again, shows the message and closes the activity.
      */
     fun showErrorAndFinish(s: String) {
         if (!isFinishing){
